Make the countdown on the forced log-off step of the restart wizard end properly. Today, once the wait has run out, the page can show a negative time and is told to reload itself after zero or fewer seconds. Opening the step again without the timed reload starts the count from the full wait, and a timed reload keeps going even when nobody is logged on. The time shown should always be what is really left, stopping at zero, with a reload scheduled only while time and users both remain. If no start time is held, a reload should show the full wait instead of failing.

The step has two ways in, and they disagree about how much time is left. onDisplay starts from getWaitIntervalAsAdjSeconds, the full wait, while refresh takes that same wait and subtracts the time since the Long stored under sas_quiesce_admin_wait. The only link between them is the request attribute sas.framework.meta_refresh_int: refresh stores its remainder there, and setInterval hands the stored value back when onDisplay asks. One attribute therefore serves both as the instruction to the browser and as the carrier of the remaining time.

The weak point is the end of the wait. setInterval schedules the reload for the whole remaining time, so the reload arrives when the wait has just run out. At that moment refresh computes zero or less, and nothing stops it from going below zero. That value goes straight into the meta refresh attribute and, when users remain, into the minutes string as well.

Take a wait of 600 seconds and a reload arriving 600200 ms after the stored time. The present lines get 600 seconds passed and an interval of 0, so the page shows "0:0" and carries a refresh of 0, which asks the browser to load it again immediately. It will probably do so over and over until the next whole second has passed. Every one of those requests builds the user table again for no benefit.

Five seconds after expiry it looks worse. With 605000 ms elapsed the interval is -5; Java division gives -5 / 60 = 0 and -5 % 60 = -5, so the string is "0:-5". At 665000 ms it is -65 and the string becomes "-1:-5". The refresh attribute holds the same negative number, and what a browser does with that is not something I want to depend on.

With the new lines both cases give 0 seconds left, the text "0:0" and no refresh attributes from this class. The page then rests with the remaining users listed, and the administrator decides when to go on. That is what a countdown that has finished ought to look like on a step whose next action is a deliberate one.

The other entry has the opposite fault. If the step is displayed without the refresh command 130500 ms into a 600 second wait, onDisplay finds no stored interval and uses the full 600, so it shows "10:0" and schedules the reload ten minutes from now. Through refresh the same moment gives 470 seconds and "7:50". After the change both routes give 470, because the time left depends on the stored timestamp and not on the command in the URL.

I considered simply clamping the value in refresh with a maximum of zero. That cures the negative text but still writes a refresh of 0, so the immediate reload would stay and would no longer stop once the number turned negative. Skipping the attribute inside setInterval for zero is no good by itself either: onDisplay would then find nothing stored and fall back to the full wait, showing "10:0" at the very moment the time is up. The attribute cannot carry the remaining time and also be absent when there is none.

So I move the calculation into one private method that both entries reach through onDisplay, and leave setInterval with the single job of scheduling the reload. It no longer needs to return anything. refresh keeps its name and signature, because the URL RestartUsers.do?command=refresh relies on it, but its body only calls display. I take it that display in the parent class ends up in onDisplay; the present comment in refresh about display's own setInterval call says as much.

This also settles the case where nobody is left. Today refresh calls setInterval before the table is looked at, so the reload is scheduled even when the table turns out empty, and the minutes text falls back to the full wait because the guarded block is skipped. Once only onDisplay calls setInterval, inside the row count check, an empty table means no reload, and the text shows the true remainder.

The stored timestamp may be missing, since onNext removes it. At present refresh unboxes it without a check and throws a NullPointerException, for instance when a second window still holding the page reloads later. onDisplay in the same situation shows the full wait. With one calculation I have to pick one behaviour, and the full wait is the one that keeps the ordinary display as it is. The comment in onNext saying refresh needs the attribute has to change along with that, and so do the class comment and the Javadoc on refresh.

Two smaller arithmetic points belong to the same calculation. The present code calls intValue on the millisecond difference before dividing, which wraps once the difference passes 2147483647 ms, a little under 25 days. A session that old is unlikely, but dividing as a long and narrowing only after the clamp costs nothing. A clock set back would make the elapsed time negative and the remainder longer than the wait, so I bound the result above by the full wait as well.

Rounding deserves a check, because it decides whether the page reloads once or twice. Elapsed time is truncated to whole seconds, so the remainder is rounded up: at 130500 ms the page schedules 470 seconds, which lands at about 600500 ms. That is past the end, so the next calculation gives 0 and the chain stops. If a browser fires slightly early, the remainder is 1 and one more short reload finishes the job.

I leave the format of the minutes attribute alone. "2:5" for 125 seconds is not pretty, but the page may have script that reads the string, and padding it is a separate question that would need checking there first. The attribute names, the refresh URL and the rule that an interval already set on the request is not overwritten all stay too.

A test should hold the wait at 600 and store a timestamp in the past. At 130500 ms back with users present, both display and refresh should give "7:50" and a refresh of 470. Some seconds past the end, both should give "0:0" with neither refresh attribute set. An empty table should set no refresh at any time, and a session without the timestamp should give "10:0" through refresh without an exception. As the class reads the system clock, the test times should sit well inside a second.

@@ -1,10 +1,10 @@
 /*
  * Final user step of the restart wizard: it lists the sessions still logged on with a countdown,
  * and going next forcibly ends those sessions. The countdown starts from the form's wait interval
- * in seconds. refresh subtracts the time elapsed since the timestamp that RestartNotifyAction
- * stored in the session, and passes the remainder to display through the request's meta refresh
- * attributes. onNext destroys each session with superUser, reports who was removed, and clears the
- * timestamp, so both fields must be set through their setters first.
+ * in seconds, less the time elapsed since the timestamp that RestartNotifyAction stored in the
+ * session, and it stops at zero. While time and users both remain, the page is set to reload
+ * through refresh when the wait ends. onNext destroys each session with superUser, reports who was
+ * removed, and clears the timestamp, so both fields must be set through their setters first.
  */
 package com.ralnoro.svcs.admin.webapp.actions;
 
@@ -69,18 +69,20 @@
         } catch (final SASFrameworkException e) {
             logger.error(e);
         }
-        int interval = wizardForm.getWaitIntervalAsAdjSeconds();
+        // The time left depends only on the stored timestamp, so it is the same whether the page is
+        // opened directly or reached through refresh.
+        final int interval = getSecondsLeft(wizardForm, request);
         if ((null != tableModel) && (tableModel.getRowCount() > 0)) {
             // Set a table only if there are users left.
             request.setAttribute(
                     "_sas_admin_user_table",
                     tableModel);
-            // The refresh is set up only while users remain; if refresh already stored an interval
-            // on this request, that remaining time is used instead of the full wait.
-            interval = setInterval(interval, request);
+            // The refresh is set up only while users remain; with nobody left to wait for, the
+            // page has no reason to reload.
+            setInterval(interval, request);
         }
         // The remaining seconds become a minutes:seconds string without zero padding, so 125 gives
-        // "2:5" and 600 gives "10:0".
+        // "2:5" and 600 gives "10:0". A wait that is over gives "0:0".
         final Integer minutes = interval / 60;
         final Integer seconds = interval % 60;
         final String timeLeft = minutes + ":" + seconds;
@@ -160,14 +162,14 @@
             }
         }
         final HttpSession session = request.getSession();
-        // Removing the timestamp ends the countdown; refresh reads this attribute and needs it to
-        // be present.
+        // Removing the timestamp ends the countdown; a page displayed after this has no start time
+        // to count from and shows the full wait.
         session.removeAttribute("sas_quiesce_admin_wait");
     }
 
     /**
-     * Target of the meta refresh URL set in setInterval: the session must still hold
-     * "sas_quiesce_admin_wait" as a Long, or the unboxing below throws.
+     * Target of the meta refresh URL set in setInterval. The time left is worked out by onDisplay,
+     * so a refresh is simply another display of the page.
      */
     public ActionForward refresh(
             final ActionMapping mapping,
@@ -175,36 +177,42 @@
             final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
 
+        return display(mapping, form, request, response);
+    }
+
+    /**
+     * Returns the whole seconds left of the wait, counted from the "sas_quiesce_admin_wait" time in
+     * the session. With a stored time the result is never below zero; without one it is the full
+     * wait.
+     */
+    private int getSecondsLeft(final RestartWizardForm wizardForm,
+            final HttpServletRequest request) {
+        final int wait = wizardForm.getWaitIntervalAsAdjSeconds();
         final HttpSession session = request.getSession();
-        final RestartWizardForm wizardForm =
-                (RestartWizardForm) form;
-        final long now = System.currentTimeMillis();
-        final long then =
-                ((Long) session.getAttribute("sas_quiesce_admin_wait"))
-                        .longValue();
-        final Long diff = new Long(now - then);
+        final Long then =
+                (Long) session.getAttribute("sas_quiesce_admin_wait");
+        if (null == then) {
+            return wait;
+        }
         // Milliseconds are truncated to whole seconds: with a 600 second wait and 130500 ms
-        // elapsed, 130 seconds have passed and 470 remain, which display then shows as "7:50".
-        final int secondsPassed = diff.intValue() / 1000;
-        final int interval =
-                wizardForm.getWaitIntervalAsAdjSeconds() -
-                        secondsPassed;
-        // Storing the remainder first makes display's own setInterval call return it, instead of
-        // resetting to the full wait.
-        setInterval(interval, request);
-
-        return display(mapping, form, request, response);
+        // elapsed, 130 seconds have passed and 470 remain, which the page shows as "7:50".
+        final long secondsPassed =
+                (System.currentTimeMillis() - then.longValue()) / 1000;
+        final long secondsLeft = wait - secondsPassed;
+        // The upper bound matters only if the clock was set back after the time was stored.
+        return (int) Math.max(0, Math.min(wait, secondsLeft));
     }
 
     /**
-     * Sets the page's meta refresh unless already set; returns the interval in effect.
+     * Sets the page's meta refresh for the end of the wait, unless the wait is already over or a
+     * refresh is already set.
      */
-    private int setInterval(final int interval,
+    private void setInterval(final int interval,
             final HttpServletRequest request) {
-        // The first caller on a request wins: a later call leaves both attributes unchanged and
-        // returns the stored value, which is how refresh overrides display.
-        if (null == request
-                .getAttribute("sas.framework.meta_refresh_int")) {
+        // Once the wait is over there is nothing left to count: an interval of zero would make the
+        // browser reload the page again and again.
+        if ((interval > 0) && (null == request
+                .getAttribute("sas.framework.meta_refresh_int"))) {
             request
                     .setAttribute(
                             "sas.framework.meta_refresh_url",
@@ -213,12 +221,6 @@
                     .setAttribute(
                             "sas.framework.meta_refresh_int",
                             interval);
-            return interval;
-        } else {
-            final Integer i =
-                    (Integer) request
-                            .getAttribute("sas.framework.meta_refresh_int");
-            return i.intValue();
         }
     }
 }
